The airport sheet's list gives its "glance" and "details" items a key but says nothing about what kind of content they hold. Compose therefore treats the two as interchangeable with each other, and with any other untyped item, when it reuses item slots during scrolling. The two layouts probably have little in common, so such reuse saves almost nothing and can cost work in the middle of a scroll. Each header item should be recognisable as its own kind of content, so that its slot is only reused for itself. Keys, order and content must stay as they are.

The present code adds the two header items by calling `item` on the `LazyListIntervalContent` with a key and a `content` argument only. The `contentType` parameter of `item` is left at its default, which is null. In Compose, null is a valid content type, and all items of type null count as compatible with each other. So the list is told that "glance" and "details" are different items, but also that a composition made for one is a fair starting point for the other.

That matters once the list scrolls. When an item leaves the viewport, the lazy layout can keep its slot for a while and hand it to an entering item whose content type equals the old one. Reuse pays off when both items have the same structure, because the layout nodes can be kept and only updated. The glance and details contents come from two different content classes, so very little probably survives. Most of the old tree is then thrown away and a new one is built, at the moment when a frame is already busy with scrolling.

Take the case where the glance item scrolls off the top and a new item enters at the bottom. Under the present lines the retired slot has type null. If the entering item is "details", or a flight row that also has no type, null equals null and the glance slot is offered to it. Under the new lines the retired slot has type `HeaderItem.GLANCE`. An entering item with type null, or with type `HeaderItem.DETAILS`, does not match, so the slot stays available until the glance item comes back or the layout drops it. Whether the flight rows set a type of their own still has to be checked in `airportFlights`, but the two header items are compatible with each other today in any case.

I make the content type an entry of a small private enum, `HeaderItem`, instead of passing a second string next to the key. A string such as "glance" would work only as long as no flight row happens to use the same text as its type. An enum entry equals nothing but itself, so the header items stay separate whatever the flight section chooses, now or later. A single shared type for both header items would be shorter, but it would still declare glance and details compatible, which is the very claim I want to withdraw.

The keys have to remain the plain strings "glance" and "details". The lazy list uses the key to keep its scroll position and to find the saved state of an item, so a different key value could lose both. That is why `HeaderItem` carries the string in its `key` property and why I do not use the entry itself as the key. The content type has no such role: it is only compared in memory, so an enum entry is safe there.

Both items go through one private function, `addHeaderItem`, which takes the list, the `HeaderItem` and the finished `ComposableLambdaImpl`. I could write `contentType` into the two existing calls instead, but then each call would have to name a matching key and type by hand. With the function, key and type always come from the same entry. The `ComposableLambdaImpl` objects are still built at the call sites with their present arguments, 1578976308 for the glance and -1161333717 for the details, so the compose group keys do not move.

There is a small price. An entering item that used to receive a header slot may now be composed from scratch, and a retired header slot may stay in memory a little longer. I accept both. Composing from scratch should cost about the same as tearing down an unrelated tree and building another one, and there are only two such header slots. In return, scrolling back to the top can find the glance slot still intact. When the flights state is null, the list holds only these two items, so the one thing that changes is that they no longer count as compatible with each other.

Nothing changes for callers. `AirportDetailsSheetKt` constructs this class and passes it as the `content` of the list, and I leave the constructor and the signature of `invoke` alone. The comment about unique keys moves to the enum, where the keys now live, and the file comment gains a sentence about the content types.

A test should call `invoke` with a fresh `LazyListIntervalContent` and a null state, then read the result back. It should find two items with the keys "glance" and "details" in that order, and two content types that are not null and not equal to each other. A second case with a flights state should check that no later item shares a content type with either header item. That guards the separation even if the flight section starts to set types of its own.

@@ -3,8 +3,10 @@
  * LazyListIntervalContent. It always adds a "glance" item and a "details" item, each wrapping a
  * content function built from the stored values. It then appends the flight section through
  * AirportFlightsSectionKt.airportFlights, but only when a flights state is present. Items are
- * added in that order, so the glance comes first, the details second and any flight rows last. The
- * suppression lets the file reference internal members such as ComposableLambdaImpl.
+ * added in that order, so the glance comes first, the details second and any flight rows last. Both
+ * header items carry a content type of their own, so that the list does not reuse the slot of one
+ * of them for the other or for a flight row while scrolling. The suppression lets the file
+ * reference internal members such as ComposableLambdaImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,19 @@
     private val onShowMoreFlights: () -> Unit,
     private val onShowFlightSection: () -> Unit,
 ) : Function1<Any?, Any?> {
+    /**
+     * The header items that the list always starts with. The entry itself is the content type of
+     * its item. An entry equals nothing but itself, so a header item is never compatible with the
+     * other one or with a flight row, whatever content type those rows use.
+     */
+    private enum class HeaderItem(val key: String) {
+        // A lazy list needs unique item keys, so these must differ from each other and from every
+        // key the flight section adds. They stay plain strings with fixed values, because the list
+        // finds its scroll position and saved item state by key.
+        GLANCE("glance"),
+        DETAILS("details"),
+    }
+
     override fun invoke(p1: Any?): Any? {
         val lazyListIntervalContent = p1 as LazyListIntervalContent
         // The glance content gets only the display, the glance flag and value, and their two
@@ -43,12 +58,12 @@
             this.glanceValue,
             this.onGlanceChange
         )
-        // A lazy list needs unique item keys, so "glance" and "details" must differ from each
-        // other and from every key the flight section adds. Each content is wrapped as a tracked
-        // ComposableLambdaImpl with a fixed key.
-        lazyListIntervalContent.item(
-            "glance",
-            content = ComposableLambdaImpl(glance, true, 1578976308)
+        // Each content is wrapped as a tracked ComposableLambdaImpl with a fixed key. That key is
+        // separate from the item key, which comes from the HeaderItem.
+        addHeaderItem(
+            lazyListIntervalContent,
+            HeaderItem.GLANCE,
+            ComposableLambdaImpl(glance, true, 1578976308)
         )
         // The trailing 0 selects the details variant, and onOpenWatch may be null here.
         val details = AirportDetailsSheetKtExternalSyntheticLambda5(
@@ -60,9 +75,10 @@
             this.onShowFlightSection,
             0
         )
-        lazyListIntervalContent.item(
-            "details",
-            content = ComposableLambdaImpl(details, true, -1161333717)
+        addHeaderItem(
+            lazyListIntervalContent,
+            HeaderItem.DETAILS,
+            ComposableLambdaImpl(details, true, -1161333717)
         )
         // A null state leaves the list with only the two header items; the seven flight callbacks
         // are unpacked from actions only in this case.
@@ -83,4 +99,17 @@
         }
         return Unit
     }
+
+    // Takes the item key and the content type from the same entry, so the two always match.
+    private fun addHeaderItem(
+        list: LazyListIntervalContent,
+        header: HeaderItem,
+        content: ComposableLambdaImpl
+    ) {
+        list.item(
+            header.key,
+            contentType = header,
+            content = content
+        )
+    }
 }
